The fixed-height chart layout takes a single height for all sub-charts, so a screen that wants a tall first sub-chart and a shorter second one cannot be described: the two always get practically the same share of the area. We want to give each sub-chart its own fixed dp height and have the percentage weights follow those heights, still totalling 100. The total heights and the printed description should reflect every sub-chart's height. A layout with no sub-charts should give the main chart everything instead of failing. Layouts with equal sub-charts must keep their present weights and pixel heights.

The class describes its sub-charts with two constructor values, subCount and subTechHeight, and everything derived from them assumes that all sub-charts are equally tall. refresh takes the main chart's percentage from mainTechHeight over the total height, then divides what is left by subCount and gives the remainder, one point each, to the first sub-charts. getTopHeight and getBottomHeight multiply subCount by subTechHeight. A layout with sub-charts of 80 dp and 40 dp therefore has no way in.

The nearest a caller can get today is to pass the average height. With a main height of 200 and two sub-charts at the average of 60, the total is 320, the main weight is 62.5 truncated to 62, and the remaining 38 points split into 19 and 19. The pixel totals are right for 80 plus 40, but the taller sub-chart is squeezed and the shorter one is stretched. The error lies in the even split, so that is the part that has to change, along with the input that feeds it.

I make the primary constructor take the main height and a FloatArray with one height per sub-chart. The count then follows from the array's size, so a count and a list can never disagree. The existing form with a count and one height stays as a secondary constructor that fills an array with that height. The configuration classes build this strategy with counts from 1 to 4 and one height each, so those calls keep compiling and keep their meaning. I avoid a vararg of floats, because it would sit too close to the three-argument form and make calls harder to read.

For the split I give each sub-chart the truncated value of its proportional share, and then hand out the missing points one at a time to whichever sub-chart is owed most. With 80 and 40 against a main height of 200, the 38 points give shares of about 25.33 and 12.67. Truncation yields 25 and 12, one point is missing, and the second sub-chart is owed about 0.67 against 0.33, so the weights become 62, 25 and 13. Simply giving leftovers to the first sub-charts, as the present loop does, would yield 26 and 12, which is further from the requested heights.

Equal heights must come out exactly as they do now, and the tie rule decides that. The search for the next recipient uses a strict comparison, so among equal claims the earliest index wins, and taking 1 off its claim moves the next point to the following sub-chart. For 200 with two sub-charts of 80, the main weight is 55 and the other 45 points give 22.5 each, so the result is 55, 23, 22 under both the present and the new lines. With three sub-charts of 90, both give 42, 20, 19, 19.

I considered rounding cumulative boundaries, which also preserves the total and needs no inner search. It spreads the extra points differently, though. With four equal sub-charts and two spare points, rounding the boundaries up would favour the first and third sub-charts, whereas the present code favours the first and second. That would shift existing layouts for no benefit. The repeated search is quadratic at worst, which does not matter for a handful of sub-charts.

The total height needs some care as well. Adding floats one by one can differ in the last bit from multiplying a count by a height, and a truncated percentage can jump a whole point on such a difference. I add the heights up in double precision and convert the sum to Float once, which for any realistic number of equal heights gives the same value as the present multiplication. refresh, getTopHeight and getBottomHeight all use that one sum, so the weights and the pixel heights rest on the same figure.

Two degenerate inputs deserve attention. With no sub-charts, refresh today computes a remainder by zero and throws an ArithmeticException. The new code gives the main chart all 100 points and asks for a split of 0, which touches no element. If every sub-chart has height zero, the proportion is undefined, so I treat each share as 0 and let the point-by-point step deal out whatever is left evenly. That matches the present even split, including the odd case where the main height is zero too.

refresh can be called again later, so the strategy keeps its own copy of the heights; otherwise a caller who reuses the array could silently change the next result. The split is computed in a separate local array, and refresh writes only finished values into weights, in the same slots as before. In toString the single subTechHeight entry becomes a list of all heights under subTechHeights. That changes the text for equal layouts too, and whether anything parses that text still has to be checked, although it is probably only read by people.

Tests should pin the unequal example at 62, 25, 13, and its mirror with 40 before 80 at 62, 13, 25, which shows that the spare point follows the claim and not the position. For equal heights, both constructors should give identical weights for counts 1 to 4, and four sub-charts of 93 beside a main height of 200 should stay at 34, 17, 17, 16, 16. An empty array should give a single weight of 100, and changing the caller's array before a second refresh should leave the weights alone. The bottom height for 80 and 40 should equal 120 dp converted at the screen density.

@@ -1,6 +1,7 @@
 /*
- * Splits a chart area into integer percentage weights when the main chart and each of subCount
- * sub-charts have fixed dp heights. The constructor runs refresh once to fill one weights array,
+ * Splits a chart area into integer percentage weights when the main chart and each sub-chart have
+ * fixed dp heights. The sub-charts may differ in height, and each one is weighted in proportion to
+ * its own height. The constructor runs refresh once to fill one weights array,
  * which getHeights and weightArray return directly, so callers share that array. getTopHeight and
  * getBottomHeight convert the summed dp heights to pixels using the screen density.
  */
@@ -11,9 +12,17 @@
 
 class MainTechFixHeightStrategy(
     private val mainTechHeight: Float,
-    private val subCount: Int, //副图数量
-    private val subTechHeight: Float
+    subTechHeights: FloatArray //每个副图的高度
 ) : CurveHeightStrategy {
+    // Copied, so a caller changing its array cannot affect a later refresh.
+    private val subTechHeights = subTechHeights.copyOf()
+
+    //副图数量
+    private val subCount = subTechHeights.size
+
+    // Summed as Double and rounded once, so equal heights give exactly count * height.
+    private val subTotalHeight = subTechHeights.fold(0.0) { sum, height -> sum + height }.toFloat()
+
     /**
      * Index 0 holds the main chart's weight, and indices 1 through subCount hold the sub-charts'
      * weights.
@@ -24,6 +33,40 @@
         refresh()
     }
 
+    /**
+     * 所有副图高度相同
+     */
+    constructor(mainTechHeight: Float, subCount: Int, subTechHeight: Float) :
+            this(mainTechHeight, FloatArray(subCount) { subTechHeight })
+
+    /**
+     * 按高度比例把副图的总权重分给每个副图
+     */
+    private fun splitSubWeight(subTotalWeight: Int): IntArray {
+        val result = IntArray(subCount)
+        // The part of each share that truncation leaves unassigned.
+        val owed = FloatArray(subCount)
+        for (i in 0 until subCount) {
+            // Without any sub height there is no proportion; the loop below then splits evenly.
+            val share =
+                if (subTotalHeight > 0f) subTotalWeight * subTechHeights[i] / subTotalHeight else 0f
+            result[i] = share.toInt()
+            owed[i] = share - result[i]
+        }
+
+        // Each missing point goes to the sub-chart that is owed most, the first one on a tie, so
+        // 45 over two equal heights becomes [23, 22] and the weights total exactly 100.
+        repeat(subTotalWeight - result.sum()) {
+            var next = 0
+            for (i in 1 until subCount) {
+                if (owed[i] > owed[next]) next = i
+            }
+            result[next]++
+            owed[next] -= 1f
+        }
+        return result
+    }
+
     private fun dpToPx(dpValue: Float): Float {
         val scale =
             HexinApplication.getApplication().resources.displayMetrics.density
@@ -32,22 +75,16 @@
 
     override fun refresh() {
         val a = mainTechHeight
-        val b = mainTechHeight + subCount * subTechHeight
+        val b = mainTechHeight + subTotalHeight
         // The cast truncates. For example, with a main height of 200 and two subs of 80,
         // 100*200/360 gives 55, leaving 45 for the subs.
-        val mainWeight = (TOTAL_PERCENT * (a / b)).toInt()
-        val subTotalWeight = TOTAL_PERCENT - mainWeight
-        // 剩余的被平分到副图
-        val temp = subTotalWeight % subCount
-
-        // 基准：每个副图
-        val baseSubWeight = subTotalWeight / subCount
+        val mainWeight = if (subCount == 0) TOTAL_PERCENT else (TOTAL_PERCENT * (a / b)).toInt()
+        // 剩余的按高度分到副图
+        val subWeights = splitSubWeight(TOTAL_PERCENT - mainWeight)
 
         weights[0] = mainWeight
         for (i in 0 until subCount) {
-            // The remainder goes one point each to the first sub-charts, so 45 becomes [23, 22]
-            // and the weights total exactly 100.
-            weights[i + 1] = (if (i < temp) 1 else 0) + baseSubWeight
+            weights[i + 1] = subWeights[i]
         }
 
         HXLog.multipleSubsLogger().i(TAG, "calculateHeight():weight={}", weights.contentToString())
@@ -61,14 +98,14 @@
      * 曲线的高度 = 主图 + 副图
      */
     override fun getTopHeight(): Float {
-        return dpToPx(mainTechHeight + subCount * subTechHeight)
+        return dpToPx(mainTechHeight + subTotalHeight)
     }
 
     /**
      * 副图区域的高度
      */
     override fun getBottomHeight(): Float {
-        return dpToPx(subCount * subTechHeight)
+        return dpToPx(subTotalHeight)
     }
 
     val weightArray: IntArray
@@ -77,7 +114,7 @@
     override fun toString(): String {
         return "main fix height, subCount=" + subCount +
                 ", weights=" + weights.contentToString() +
-                ", subTechHeight=" + subTechHeight +
+                ", subTechHeights=" + subTechHeights.contentToString() +
                 ", curveHeight=" + getTopHeight()
     }
 
